Five stored fields of the payment record lack the usual getter or setter: cancel code, extra info, approval code, receipt number and terminal serial. Callers already use set/get for everything else, for example when they build a payment and later read it back to export or display it. For these five they must switch to the read/write methods, and extra info and terminal serial cannot be set with a setter at all. Every field should be reachable through a matching get/set pair. The existing read/write methods, stored columns and primary key must stay exactly as they are.

The record keeps every persisted field private. Each field has a read and a write method that touch it directly. On top of those sits a get/set layer whose methods only forward. That layer is incomplete. There are getters for createdTime, updatedTime, memo, vanCode, payType, the date strings, approvalNo, installment, cardType, cardCompany, merchantName, terminalId, status, orderNumber, amount, cardNumber and remark. There is no getter for cancelCode, extraInfo, approvalCode, receiptNo or terminalSerial. setCancelCode, setApprovalCode and setReceiptNo exist, but extraInfo and terminalSerial have no setter. The file's own header comment and several field comments list these gaps and tell callers to fall back to the read/write methods.

This matters because callers work in the get/set style. The activity that builds a payment calls setOrderNumber, setMemo, setMerchantName, setAmount, setInstallment, setApprovalNo, setCancelCode, setCreatedDate and setCreatedTime on a fresh instance. The order export reads values back through getAmount, getApprovalNo, getPaidDate and other getters. Any code that wants to show or export the cancel code it just set with setCancelCode has to remember that the read side is readCancelCode. For extraInfo and terminalSerial, even the write side breaks the pattern. The asymmetry is easy to trip over, and nothing in the stored model explains it. It is only a missing piece of the accessor layer.

I want every field reachable through both styles. I will add getCancelCode, getExtraInfo, getApprovalCode, getReceiptNo and getTerminalSerial, plus setExtraInfo and setTerminalSerial. Each will follow the existing rules stated above the getters and setters: the getter returns its read method's result unchanged, and the setter forwards to its write method with no checks. That keeps the read/write methods as the only members that touch fields directly, which the comment before them promises.

I considered having the new methods access the fields themselves, since each is a one-liner. But that would break the invariant the file documents, that any change to how a field is read belongs in the read method both paths share. If someone later normalises receiptNo inside readReceiptNo, a getter that bypasses it would silently diverge. Delegation costs nothing and keeps one source of truth per field.

I also considered renaming or removing the read/write methods so there is only one style. That would break any caller that relies on them. The field comments have steered code toward readCancelCode, readExtraInfo, readApprovalCode, readReceiptNo and readTerminalSerial, so those are probably in use somewhere. Both styles stay, and the new methods only add to the public surface.

Persistence does not change. No field is added, renamed or retyped. The primary key stays on orderNumber under the column name ordNo, and no Realm annotation moves. Realm derives the schema from the fields, not from accessor methods, so the stored format and any saved data are untouched and no migration is needed. The new getters and setters are ordinary public methods. Like the existing ones, they reach fields only through the read/write methods. On a managed instance, Realm's enhancement of field access inside the class probably applies to those bodies exactly as it does today.

The threading and transaction rule carries over unchanged. The comment above the setters says that on a managed instance, calls must happen inside a write transaction. setExtraInfo and setTerminalSerial sit in that same section, so the rule covers them. Their own comment repeats that they forward without checks.

Several comments become false once the methods exist, and I have to fix each of them. The header says cancelCode, extraInfo, approvalCode, receiptNo and terminalSerial have no getter, and that extraInfo and terminalSerial have no setter. It will now say every field has both pairs. The cancelCode comment says the field is read only through readCancelCode. The extraInfo comment says the field has no get/set pair. The approvalCode comment says the field has a setter but no getter. The receiptNo comment says reading needs readReceiptNo. The terminalSerial comment says only the read/write pair reaches it. The comments on writeTerminalSerial and writeExtraInfo call each method "the only way" to set its field. All of these get rewritten to name both routes.

I keep the remark that approvalCode is a separate field from approvalNo. With a getApprovalCode sitting near getApprovalNo, confusing the two becomes more likely, not less. The activity sets approvalNo with the approval number and puts the transaction's approval number into cancelCode for cancellations. approvalCode is a third, independent field.

For edge cases, the defaults come straight from the fields. All five are Strings, so on a new VanPayment each new getter returns null until something is written. setCancelCode("") stores an empty string, which the activity does for non-cancel transactions. getCancelCode then returns "" rather than null, because readCancelCode returns whatever was stored. Passing null to setExtraInfo or setTerminalSerial stores null, just as writeExtraInfo and writeTerminalSerial do today, and the getters return null afterwards. The new setters add no validation, which matches every other setter in the class.

Take a concrete example. A payment is built and then setCancelCode("30001234") is called. Under the present code, payment.getCancelCode() does not compile, and the caller must write payment.readCancelCode() to get "30001234". Under the new code, both getCancelCode() and readCancelCode() return "30001234". Second example: a caller wants to record a terminal serial. Today only writeTerminalSerial("T-01") is available. With the change, setTerminalSerial("T-01") writes the same field, and getTerminalSerial() and readTerminalSerial() both return "T-01".

Placement follows the file's existing grouping. The new getters go after getPayType, at the end of the first getter block. The new setters go after setPayType, at the end of the setter block. The read/write section at the bottom stays the place where fields are touched. Only the two write-method comments there change wording.

A test should pin down round-trip parity for all five fields on an unmanaged instance. After setX(v), getX() and readX() both return v. After writeX(v), getX() returns v. On a freshly constructed instance, every new getter returns null. A second check on a managed instance inside a transaction should confirm that a value set through setExtraInfo or setTerminalSerial survives being read back from the realm. That shows the new setters write the real persisted field, not a shadow copy. Existing uses, such as the activity's setCancelCode call and the export's getters, compile and behave exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Realm-stored payment record keyed by order number and saved under the column name ordNo. Every
- * field has a read/write pair that touches it directly, and the get/set methods only delegate to
- * those. cancelCode, extraInfo, approvalCode, receiptNo and terminalSerial have no getter, and
- * extraInfo and terminalSerial have no setter, so code that needs them must call the read/write
- * methods.
+ * field has a read/write pair that touches it directly, and every field also has a get/set pair
+ * that only delegates to those, so callers may use either style for any field. The get/set pair
+ * adds no behaviour of its own.
  */
 package fenriRa.hermes.vanPayment.database;
 
@@ -14,7 +13,8 @@
 public class VanPayment extends RealmObject {
 
     /**
-     * Set through setCancelCode but read only through readCancelCode.
+     * Reachable through setCancelCode and getCancelCode as well as writeCancelCode and
+     * readCancelCode.
      */
     private String cancelCode;
     private String payType;
@@ -33,7 +33,7 @@
     private String orderNumber;
     private String remark;
     /**
-     * No get/set pair; reachable only through readExtraInfo and writeExtraInfo.
+     * Reachable through getExtraInfo and setExtraInfo as well as readExtraInfo and writeExtraInfo.
      */
     private String extraInfo;
     private String merchantName;
@@ -47,19 +47,21 @@
     private String cardNumber;
     private String terminalId;
     /**
-     * approvalCode has a setter but no getter; read it with readApprovalCode. It is a separate
-     * field from approvalNo.
+     * Reachable through getApprovalCode and setApprovalCode as well as readApprovalCode and
+     * writeApprovalCode. It is a separate field from approvalNo.
      */
     private String approvalCode;
     /**
-     * Like approvalCode: setReceiptNo exists, but reading needs readReceiptNo.
+     * Like approvalCode: getReceiptNo and setReceiptNo sit alongside readReceiptNo and
+     * writeReceiptNo.
      */
     private String receiptNo;
     private String cardType;
     private String createdDate;
     private String cardCompany;
     /**
-     * Only readTerminalSerial and writeTerminalSerial reach this field.
+     * Reachable through getTerminalSerial and setTerminalSerial as well as readTerminalSerial and
+     * writeTerminalSerial.
      */
     private String terminalSerial;
     private String installment;
@@ -100,6 +102,42 @@
         return readPayType();
     }
 
+    /**
+     * Returns the stored cancel code unchanged; an empty string stays empty and an unset value
+     * reads as null.
+     */
+    public String getCancelCode() {
+        return readCancelCode();
+    }
+
+    /**
+     * Returns the stored extra info unchanged, or null when it was never written.
+     */
+    public String getExtraInfo() {
+        return readExtraInfo();
+    }
+
+    /**
+     * Returns approvalCode, not approvalNo; the two are stored separately.
+     */
+    public String getApprovalCode() {
+        return readApprovalCode();
+    }
+
+    /**
+     * Returns the stored receipt number unchanged, or null when it was never written.
+     */
+    public String getReceiptNo() {
+        return readReceiptNo();
+    }
+
+    /**
+     * Returns the stored terminal serial unchanged, or null when it was never written.
+     */
+    public String getTerminalSerial() {
+        return readTerminalSerial();
+    }
+
 
 
     /**
@@ -199,6 +237,20 @@
         writePayType(payType);
     }
 
+    /**
+     * Forwards to writeExtraInfo with no checks, like the other setters.
+     */
+    public void setExtraInfo(String extraInfo) {
+        writeExtraInfo(extraInfo);
+    }
+
+    /**
+     * Forwards to writeTerminalSerial with no checks, like the other setters.
+     */
+    public void setTerminalSerial(String terminalSerial) {
+        writeTerminalSerial(terminalSerial);
+    }
+
 
 
     /**
@@ -416,7 +468,7 @@
     }
 
     /**
-     * The only way to set terminalSerial.
+     * Writes terminalSerial directly; setTerminalSerial delegates here.
      */
     public void writeTerminalSerial(String s) {
         this.terminalSerial = s;
@@ -439,7 +491,7 @@
     }
 
     /**
-     * The only way to set extraInfo.
+     * Writes extraInfo directly; setExtraInfo delegates here.
      */
     public void writeExtraInfo(String s) {
         this.extraInfo = s;
